The clearable input field spells out its display rules several times over. The test for whether the clear button shows is written in full in two listeners, both focus branches set the same two things, and the title and editor receive their color and size through parallel calls, with the fallback size of 15 repeated. The XML attributes are read by bare index numbers that only a comment explains. State each of these rules once and make the attribute reads understandable on their own, so they cannot drift apart. Nothing visible to users or callers may change.

The awkwardness here is repetition rather than a bug. The expression that turns the editor's text into a visibility constant appears word for word in the focus listener and again in afterTextChanged. Anyone who wants to adjust when the clear button shows has to find both copies, and nothing in either place points to the other. The init method has the same trouble in another form: it styles two text views with pairs of calls that must be kept in step by hand.

In the focus listener, both branches do the same two jobs: set the button's visibility and set the underline background. Only the values differ. The focused branch shows the button when there is text and uses bg_underline_hl, while the other branch always hides it and uses bg_underline_nor. So the button's state there is simply "has focus and has text", and the background is a choice between two drawables. Written that way, the if/else disappears and each job takes one statement, in the same order as today.

The tempting further step is to have one rule for both listeners, button visible when focused and non-empty, and call it from everywhere. I reject that because it changes behaviour. afterTextChanged does not look at focus at all, so text set from code on an unfocused field makes the button visible. TableOpenFragment does set the waiter account through getEditor().setText, and that field is probably not focused at that moment. Whether the button ought to show then is a product question, not something to settle inside a cleanup.

So I split the rule into its two real parts: one small private question, whether the editor holds text, and one private setter that maps a boolean to VISIBLE or INVISIBLE. The focus listener combines the question with hasFocus, and the watcher asks only the question. The difference between the two callers then stands out at the call sites instead of hiding inside two long lines that look alike. I also reword the watcher's comment to say that focus plays no part there, since that is the detail a later reader is most likely to "fix" by accident.

Take a field containing "3". On gaining focus, the present code computes a length of 1, sets VISIBLE and applies bg_underline_hl; the new condition is true and true, so the result is the same. On losing focus it sets INVISIBLE and bg_underline_nor; the new condition is false whatever the text, and the drawable choice falls to bg_underline_nor. If "3" is set from code without focus, the watcher gives VISIBLE both before and after. With empty text, a focused field gives INVISIBLE in both versions.

For the text test I ask the editor for its length directly instead of copying the content to a String first. The number is the same, because the view's length is the length of the text it holds. The cursor placement can use the same idea: the listener fetches the Editable and passes it to Selection with its length, which is what EditText's own setSelection does. With that, the local variable goes and the Selection import has no remaining use, so it goes as well. Editable stays imported because afterTextChanged takes it as a parameter.

In init, the color is applied to the title and then the editor, and the size is applied to both again inside each branch of an if. Four of those calls differ only in unit and number. I prefer to decide the unit and the size first and then apply color, unit and size to each view with one helper call per view. A helper that takes both views at once would also remove the pairs, but one that takes a single TextView is simpler to read, and it accepts the editor because EditText is a TextView.

The unit needs care. The branch for a missing size calls setTextSize(15) with one argument, which Android interprets as scaled pixels, while the other branch passes COMPLEX_UNIT_PX explicitly. Once both go through the two-argument form, the default has to name COMPLEX_UNIT_SP, otherwise the text would shrink to 15 raw pixels on dense screens. With no size attribute, getDimension returns -1, and both versions end up with 15 sp on both views. With a dimension that resolves to 30 pixels, both versions set 30 with the pixel unit.

The sentinel check stays exactly as it is, a comparison with -1. An explicit dimension of exactly minus one pixel would be taken for missing, but that is true today and makes no sense as a text size. Switching to hasValue would be neater, yet it would give a different answer for that odd input, so I leave it alone. Color is now applied to the title together with its size before the editor is touched, instead of both colors first; the two views do not depend on each other, so the end state is identical.

The attribute reads use 2, 1, 0, 6 and 5, and the comment above them lists those numbers without saying which is which. I give each a name taken from what init does with the value: input type, color, size, title and hint. The generated styleable index names would be better still, but their spelling depends on how CusCommon is declared, which still has to be checked, so I keep the numeric values as they stand. The default of 15 gets a name in the same spot, and the comment in init can then describe defaults rather than indexes.

What callers use stays put. getEditor, the constructor signature and the public init keep their shape, and the new members are private. TableOpenFragment reads and writes text through getEditor, and a test sets "3" the same way; both go through the same editor and the same watcher as before. Since init is public and might be called again, it is worth noting that it still only writes to the views and keeps no state.

A test worth having would pin the button in four situations: focused with text, focused and empty, blurred with text, and text set from code while unfocused. The last guards the distinction between the two listeners. For the styling, I would inflate the field once without a size and once with one, then compare the title's and editor's getTextSize against 15 scaled pixels and the given dimension. A check that the cursor sits at the end after a focus change in either direction covers the remaining statement.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +25,16 @@
 import com.telvebex.skzl.R;
 
 public class CusClearInputLayout extends LinearLayout{
+    // Indexes into R.styleable.CusCommon, named after what init uses them for.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_HINT = 5;
+    private static final int ATTR_TITLE = 6;
+    
+    // Size of title and editor, in sp, when the XML gives none.
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+    
     private LinearLayout cusClearInputLayouter;
     private TextView cusClearInputTitle;
     private EditText cusClearInputEditor;
@@ -33,6 +42,22 @@
     
 	public EditText getEditor(){
 		return cusClearInputEditor;
+	}
+	
+	// True while the editor holds at least one character.
+	private boolean hasText(){
+		return cusClearInputEditor.length()>0;
+	}
+	
+	// Hides with INVISIBLE rather than GONE, so the button keeps its space.
+	private void setClearVisible(boolean visible){
+		cusClearInputClear.setVisibility(visible?Button.VISIBLE:Button.INVISIBLE);
+	}
+	
+	// Title and editor share one look. The unit is one of the TypedValue.COMPLEX_UNIT constants.
+	private void applyTextStyle(TextView view, int color, int sizeUnit, float size){
+		view.setTextColor(color);
+		view.setTextSize(sizeUnit, size);
 	}
 	
 	public CusClearInputLayout(Context context, AttributeSet attrs) {
@@ -53,16 +78,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Focus shows the clear button only when text exists. Blur always hides it, even
 				// with text present.
-				if(hasFocus){
-					cusClearInputClear.setVisibility(cusClearInputEditor.getText().toString().length()>0?Button.VISIBLE:Button.INVISIBLE);
-					cusClearInputLayouter.setBackgroundResource(R.drawable.bg_underline_hl);
-				}else{
-					cusClearInputClear.setVisibility(Button.INVISIBLE);
-					cusClearInputLayouter.setBackgroundResource(R.drawable.bg_underline_nor);
-				}
+				setClearVisible(hasFocus && hasText());
+				cusClearInputLayouter.setBackgroundResource(hasFocus?R.drawable.bg_underline_hl:R.drawable.bg_underline_nor);
 				// The cursor is placed after the last character whether focus was gained or lost.
-				Editable editable = cusClearInputEditor.getText();
-		        Selection.setSelection(editable, editable.length());
+				cusClearInputEditor.setSelection(cusClearInputEditor.length());
 			}
 		});
 
@@ -75,9 +94,9 @@
 					int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, including text set from code. An empty field hides the
-				// button and any text shows it.
-				cusClearInputClear.setVisibility(cusClearInputEditor.getText().toString().length()>0?Button.VISIBLE:Button.INVISIBLE);				
+				// Runs after every edit, including text set from code. Focus plays no part here, so
+				// text set on an unfocused field shows the button too.
+				setClearVisible(hasText());
 			}
 		});
 		
@@ -95,30 +114,28 @@
 	}
 	
 	public void init(AttributeSet attrs) {
-		// Reads attribute indexes 2, 1, 0, 6 and 5 of CusCommon. Input type defaults to plain text
-		// and color defaults to black.
+		// Input type defaults to plain text, color to black and text size to
+		// DEFAULT_TEXT_SIZE_SP.
 		TypedArray ta = getContext().obtainStyledAttributes(attrs,R.styleable.CusCommon);
 		
-		cusClearInputEditor.setInputType(ta.getInteger(2, InputType.TYPE_CLASS_TEXT));
+		cusClearInputEditor.setInputType(ta.getInteger(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
 		
 		//color
-		int tColor = ta.getColor(1, Color.BLACK);
-		cusClearInputTitle.setTextColor(tColor);
-		cusClearInputEditor.setTextColor(tColor);
+		int tColor = ta.getColor(ATTR_TEXT_COLOR, Color.BLACK);
 
 		//size
-		float tFontSize = ta.getDimension(0, -1);
-		if(tFontSize==-1){
-			cusClearInputTitle.setTextSize(15);
-			cusClearInputEditor.setTextSize(15);
-		}else{
-			cusClearInputTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tFontSize);
-			cusClearInputEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, tFontSize);
-		}
+		// A size from the XML arrives in pixels, the default is in sp.
+		float tFontSize = ta.getDimension(ATTR_TEXT_SIZE, -1);
+		boolean useDefault = tFontSize==-1;
+		int sizeUnit = useDefault?TypedValue.COMPLEX_UNIT_SP:TypedValue.COMPLEX_UNIT_PX;
+		float size = useDefault?DEFAULT_TEXT_SIZE_SP:tFontSize;
+		
+		applyTextStyle(cusClearInputTitle, tColor, sizeUnit, size);
+		applyTextStyle(cusClearInputEditor, tColor, sizeUnit, size);
 		
 		//content
-		cusClearInputTitle.setText(ta.getString(6));
-		cusClearInputEditor.setHint(ta.getString(5));
+		cusClearInputTitle.setText(ta.getString(ATTR_TITLE));
+		cusClearInputEditor.setHint(ta.getString(ATTR_HINT));
 		
 		// Hands the TypedArray back once it has been read.
 		ta.recycle();
